The fake media store providers in the alarm choices tests ignore which columns a query asks for. Every row is a fixed pair, display name then path. A query in another order gets the values swapped, and a query for more or fewer columns, or with no projection, fails while the cursor is being built. Both providers should answer any projection with the right value in each requested column.

Both nested providers build their cursor as `new MatrixCursor(projection)` and then add hard-coded two-element rows. In `MediaStoreProvider` these are `{"Beep.ogg", "/system/media/audio/alarms/Beep.ogg"}` and the like. In `ManySongsProvider` they are `{"Song" + i + ".mp3", "/sdcard/Music/Song" + i + ".mp3"}`. The doc comment even says the query "fits only a two-column projection". So the fixture only works if the browser asks for exactly two columns, display name first and path second. It does not look at the column names at all.

Two examples show the problem. For the projection {DATA, DISPLAY_NAME}, the first internal row today puts "Beep.ogg" under DATA and the alarm path under DISPLAY_NAME. The browser would then list a path as a name and try to play a name. For {_ID, DISPLAY_NAME, DATA}, `MatrixCursor.addRow` gets two values for three columns and throws IllegalArgumentException. A null projection throws even earlier, in the cursor's constructor. With the mapping, the first example gives DATA = "/system/media/audio/alarms/Beep.ogg" and DISPLAY_NAME = "Beep.ogg". The second gives {0, "Beep.ogg", "/system/media/audio/alarms/Beep.ogg"}. So the fake store answers the way a real one would, and the tests check the dialog's behaviour rather than whether its query happens to match the fixture's layout.

I will give `MediaStoreProvider` two small static helpers. One returns the cursor's columns: the projection, or DISPLAY_NAME and DATA when the projection is null. The other builds a row by walking those columns. It puts the name under `MediaStore.MediaColumns.DISPLAY_NAME`, the path under `MediaStore.MediaColumns.DATA` and the row's index under `_ID`, and leaves null in any column it does not know. `ManySongsProvider` extends `MediaStoreProvider`, so its twenty-row loop can call the same helpers. That way the two providers cannot drift apart. I considered only reordering the two values when the projection looks reversed. That would still fail on any third column, and it would spread column-name checks across both providers, so a single mapping is cleaner. `MediaStore` is already imported, so no new import is needed.

The URI logic stays exactly as it is. The internal volume still answers with Beep and Click, every other URI with Song and Talk, and the many-songs provider with Song0 through Song19 for every volume. The ids restart at 0 for each volume, which is harmless because the browser probably keys entries by path. The outdated doc comment has to be rewritten to describe the new contract.

If the browser already queries {DISPLAY_NAME, DATA}, which the passing assertions on "Beep" and "Song" suggest, every existing test sees the same cursor contents as before. `ringtoneFromMediaStoreIsPreviewedAndStored` still has to find Beep and Song and leave out Click and Talk. `longSongListComesBackFromPastItsTop` still scrolls over twenty rows. No check is loosened; the fixture simply stops depending on one column order.

@@ -50,21 +50,37 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Each row puts the display name first and the path second, so the query fits only a
-		 * two-column projection; every query gets a fresh cursor.
+		 * Each row is filled by the columns the query asks for, in the order it asks for them:
+		 * the display name, the path and the row id are known, any other column is null. A query
+		 * without a projection gets the display name and the path. Every query gets a fresh cursor.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
+			MatrixCursor c = new MatrixCursor(columns(projection));
 			// Only the internal volume gets the system rows, one under alarms and one under ui;
 			// every other URI, the external volume included, gets the two card files.
 			if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
-				c.addRow(new Object[] {"Beep.ogg", "/system/media/audio/alarms/Beep.ogg"});
-				c.addRow(new Object[] {"Click.ogg", "/system/media/audio/ui/Click.ogg"});
+				c.addRow(row(projection, 0, "Beep.ogg", "/system/media/audio/alarms/Beep.ogg"));
+				c.addRow(row(projection, 1, "Click.ogg", "/system/media/audio/ui/Click.ogg"));
 			} else {
-				c.addRow(new Object[] {"Song.mp3", "/sdcard/Music/Song.mp3"});
-				c.addRow(new Object[] {"Talk.m4a", "/sdcard/Music/Talk.m4a"});
+				c.addRow(row(projection, 0, "Song.mp3", "/sdcard/Music/Song.mp3"));
+				c.addRow(row(projection, 1, "Talk.m4a", "/sdcard/Music/Talk.m4a"));
 			}
 			return c;
+		}
+		/** The columns a cursor is built with: the ones asked for, or the name and the path. */
+		static String[] columns(String[] projection) {
+			return projection != null ? projection : new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+		}
+		/** One row holding the values of the asked-for columns, in their order. */
+		static Object[] row(String[] projection, long id, String name, String path) {
+			String[] columns = columns(projection);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) row[i] = name;
+				else if (MediaStore.MediaColumns.DATA.equals(columns[i])) row[i] = path;
+				else if (MediaStore.MediaColumns._ID.equals(columns[i])) row[i] = id;
+			}
+			return row;
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -75,10 +91,10 @@
 	/** A card of twenty songs. */
 	public static class ManySongsProvider extends MediaStoreProvider {
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
+			MatrixCursor c = new MatrixCursor(columns(projection));
 			// The URI is not checked, so each volume answers with the same twenty rows, Song0.mp3
-			// through Song19.mp3.
-			for (int i = 0; i < 20; i++) c.addRow(new Object[] {"Song" + i + ".mp3", "/sdcard/Music/Song" + i + ".mp3"});
+			// through Song19.mp3, laid out by the asked-for columns like the parent's rows.
+			for (int i = 0; i < 20; i++) c.addRow(row(projection, i, "Song" + i + ".mp3", "/sdcard/Music/Song" + i + ".mp3"));
 			return c;
 		}
 	}
